The order-confirmation data keeps every amount as text: the quantity in count and the prices in topPrice, producePrice and produceDisPrice. The bean offers no way to turn these into numbers or to total an order. Each screen that shows a line total or the order sum has to parse the strings itself. Integer.parseInt throws on a null, blank or malformed count, and the rule for which of the two prices applies can differ from screen to screen. The bean should answer these questions in one consistent, non-throwing way. The stored strings and the existing getters must stay exactly as they are.

Today the outer class holds only a list of DatasBean entries, and each entry is a flat record of strings plus two ints, ProductType and theItemCount. The header comment states that the bean does no validation, copying or derivation, and that each getter returns what its setter stored. That is accurate, and it is also the gap. The entries describe order lines: a product name, a regular price, a discounted price and a count. Yet nothing can say what one line costs or what the whole order costs. The comment on count admits the problem outright: numeric use needs parsing first, and a null or non-numeric value throws NumberFormatException.

Two activities build DatasBean objects, and an adapter reads them back by position from a list. So the arithmetic over these strings is probably repeated wherever a total is shown, each time with its own handling of empty or broken values. The bean is the one place all those callers share. Putting the parsing and the totals here gives them a single definition.

The first decision is to leave the stored data alone. I do not change the field types, and I do not change what getCount, getProducePrice and the other getters return. Callers create the beans with new DatasBean() and fill them through the setters. They probably also send or store them, so turning count into an int or a price into BigDecimal would break both the callers and whatever format the strings travel in. The numeric view sits beside the raw one as read-only helpers.

The second decision is how to name the helpers. The obvious names would be getCountValue or getTotalPrice. But if these beans ever go through a serializer that discovers properties from get and is methods, such names would add new properties to the output. Gson reads fields, but other serializers read getters, and I would rather not depend on which one is used. So the helpers carry no get or is prefix: parsedCount, parsedTopPrice, parsedProducePrice, parsedProduceDisPrice, unitPrice, hasDiscount and lineTotal on the entry, and totalCount and totalPrice on the outer bean. None of them touches a field, so the fields and the existing accessors stay the only bean properties.

For the prices I use java.math.BigDecimal rather than double. These are money amounts written as decimal strings, and double arithmetic would show values like 0.30000000000000004 once lines are added up. BigDecimal parses the same text exactly and keeps the scale given in it. That needs a new import, placed beside the existing List import.

The string-to-amount conversion lives in one private static method, parseAmount, inside DatasBean. It returns null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects, because it catches NumberFormatException. Null here means "not given or not usable". parsedTopPrice, parsedProducePrice and parsedProduceDisPrice are thin wrappers over it. I keep null rather than zero at this level on purpose. A missing discount price must be distinguishable from a discount price of 0, and unitPrice depends on that difference.

parsedCount works the same way for the quantity, with a different fallback. It trims the string, parses it with Integer.parseInt, and returns 0 for null, for anything that fails to parse, and for negative values. A quantity of zero is the natural neutral value for totals, and a negative quantity would make the line totals subtract. The raw getCount is untouched. I leave theItemCount alone: its relation to count is not stated in these lines, and guessing at it would build a rule on something I cannot justify.

The pricing rule is the part callers most need to agree on. unitPrice returns the discounted price when produceDisPrice parses. Otherwise it returns producePrice when that parses, and otherwise BigDecimal.ZERO. A filled discount field therefore wins even if it is not lower than the regular price. This keeps the rule to "what is in the discount field is what is charged" and does not let the bean second-guess the data. hasDiscount answers the separate display question. It is true only when both prices parse and the discounted one is strictly lower, by compareTo, so "15.0" and "15.00" count as equal and are not a discount. lineTotal is unitPrice multiplied by BigDecimal.valueOf(parsedCount()).

On the outer bean, totalCount sums parsedCount and totalPrice sums lineTotal over datas. Both treat a null list as empty, returning 0 and BigDecimal.ZERO. Both skip null elements, because getDatas hands out the live list and a caller may have put a null into it. Neither method copies or reorders the list. They only iterate it.

Take an entry with producePrice "19.90", produceDisPrice "15.00" and count "2". Today the only numeric path is the caller's own parsing. Under the new helpers parsedCount gives 2, unitPrice gives 15.00, hasDiscount is true and lineTotal is 30.00. Add a second entry with producePrice "8.5", no discount price and count " 3 ". Today Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. Now parsedCount trims and gives 3, unitPrice falls back to 8.5 and lineTotal is 25.5. For the two entries together, totalCount is 5 and totalPrice is 55.50.

A broken entry shows the non-throwing behaviour. With count "abc" and producePrice "12", parsedCount is 0 and lineTotal is 0. Such a line adds nothing to the total instead of crashing the screen. With both prices blank and count "4", unitPrice is ZERO and lineTotal is 0 as well. A price like "1e2" is accepted by BigDecimal and reads as 100. That is acceptable, since it is a valid decimal.

The comments have to follow the code. The header comment says the file has "no other logic" and that "nothing here validates, copies or derives values". I narrow that claim to the getters and setters, and I add that separate read-only helpers without the get prefix parse and total the amounts without changing any field. The comment on count currently tells callers that numeric use throws on bad input. It should instead point at parsedCount and state its fallback. The DatasBean comment about shallow copies stays true, because no field is added. I extend it to say the helpers keep no state and reread the strings on every call, so a clone computes the same values.

Tests should pin down the edges rather than the happy path alone. parsedCount should give 0 for null, "", "  ", "abc" and "-2", and 3 for " 3 ". The price parsers should give null for null, blank and "12,50". unitPrice should prefer a parseable discount, fall back to the regular price, and give ZERO when neither parses. hasDiscount should be false for equal prices written with different scales. totalCount and totalPrice should handle a null datas and a list containing null, and the two-entry example above should give 5 and 55.50. One more test should check that calling every helper leaves getCount and the price getters returning exactly the strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DatasBean entries, each a flat set of String fields plus two int fields, with
- * plain getters and setters and no other logic. Nothing here validates, copies or derives values:
- * each getter returns exactly what the matching setter stored. Unset strings and the list stay
- * null, and unset ints read as 0.
+ * plain getters and setters. The getters and setters never validate, copy or derive values: each
+ * getter returns exactly what the matching setter stored. Unset strings and the list stay null,
+ * and unset ints read as 0. Separate read-only helpers without the get prefix parse the stored
+ * count and price strings into numbers and total them per entry and per order; they never change
+ * any field.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,9 +30,44 @@
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Sum of parsedCount() over all entries. Returns 0 when datas is null or empty; null entries
+     * are skipped.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total += bean.parsedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal() over all entries, that is what the whole order costs after discounts.
+     * Returns BigDecimal.ZERO when datas is null or empty; null entries are skipped.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
+    }
     /**
      * Also Cloneable. A shallow copy of this class gives an independent entry, because every field
-     * is either a String, which cannot be changed in place, or an int.
+     * is either a String, which cannot be changed in place, or an int. The parsing helpers keep no
+     * state of their own; they read the stored strings again on every call.
      */
     public static class DatasBean implements Cloneable{
 
@@ -43,9 +81,9 @@
         private String meetId;
         private String giveId;
         /**
-         * count is a String, while theItemCount below is an int. Any numeric use of count needs
-         * parsing first: Integer.parseInt("3") gives 3, and a null or non-numeric value throws
-         * NumberFormatException.
+         * count is a String, while theItemCount below is an int. getCount still returns the raw
+         * string; parsedCount() gives the number, for example 3 for "3" or " 3 ", and 0 for a null,
+         * blank, non-numeric or negative value instead of throwing NumberFormatException.
          */
         private String count;
         private String buyTime;
@@ -82,6 +120,13 @@
             this.topPrice = topPrice;
         }
 
+        /**
+         * topPrice as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal parsedTopPrice() {
+            return parseAmount(topPrice);
+        }
+
         public String getProduceName() {
             return produceName;
         }
@@ -106,6 +151,13 @@
             this.producePrice = producePrice;
         }
 
+        /**
+         * producePrice as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal parsedProducePrice() {
+            return parseAmount(producePrice);
+        }
+
         public String getProduceDisPrice() {
             return produceDisPrice;
         }
@@ -114,6 +166,13 @@
             this.produceDisPrice = produceDisPrice;
         }
 
+        /**
+         * produceDisPrice as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal parsedProduceDisPrice() {
+            return parseAmount(produceDisPrice);
+        }
+
         public String getProduceInfo() {
             return produceInfo;
         }
@@ -146,6 +205,22 @@
             this.count = count;
         }
 
+        /**
+         * count as a number after trimming. Returns 0 for a null, blank, non-numeric or negative
+         * value.
+         */
+        public int parsedCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
@@ -169,5 +244,50 @@
         public void setTheItemCount(int theItemCount) {
             this.theItemCount = theItemCount;
         }
+
+        /**
+         * Price charged for one item: the discounted price when it parses, otherwise the regular
+         * price, otherwise BigDecimal.ZERO.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal disPrice = parsedProduceDisPrice();
+            if (disPrice != null) {
+                return disPrice;
+            }
+            BigDecimal price = parsedProducePrice();
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * True when both prices parse and the discounted price is strictly lower than the
+         * regular one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parsedProducePrice();
+            BigDecimal disPrice = parsedProduceDisPrice();
+            return price != null && disPrice != null && disPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * unitPrice() times parsedCount().
+         */
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(parsedCount()));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
